When some styles are still pending after the first merge, the class makes exactly one more attempt to fetch them. Callers cannot allow further attempts for a page that needs complete styling, nor skip the attempt for a page that should return quickly. Let the caller choose the maximum number of retry rounds, with one as the default, zero meaning none, and negative values rejected. Retrying should stop early once nothing is pending or a round brings no styles. The style_merge event should also report how many rounds ran and their total fetch time, so that slow responses can be explained.

After the first convert, the code asks genericResponseMerger for its pending keys. If there are any, it calls runMerge once with those keys, adds whatever comes back to mappedResponse and converts again. Because this is a plain if, one extra round is the only possibility. If the second convert still leaves styles pending, nothing asks for them again. A caller who would rather have a fast answer than a fully styled one cannot avoid the extra fetch either.

The number of rounds is a decision for the caller, so it belongs in the constructor, next to url and styleKeys. I add maxStyleRetries as the last parameter with a default of 1. The existing call in makeDynamicApiCall passes five positional arguments, so it keeps compiling and still gets at most one round. An init block rejects negative values with require. A negative limit would otherwise behave silently like 0 and hide a mistake in the caller.

The if becomes a while with two conditions: the number of rounds already run is below the limit, and pending keys remain. The limit is checked first, so with the default the loop ends after one round without asking for the pending keys again. That matches the present sequence of calls to the merger and the manager. With a limit of 0 the loop body never runs, and the result of the first convert stands.

The limit alone would be enough to end the loop, but it would waste work in one case. When there is no manager, retryStyles is null, and a manager may also return an empty map. In both cases mappedResponse has not changed, so another immediate round has little reason to go better. I therefore leave the loop after such a round. The break comes after the convert and not before it, because the present code converts again even when the retry added nothing, and the tracked stats come from that last convert. Breaking earlier would change which stats the default configuration sends.

Suppose the first convert leaves "header" and "footer" pending, the first retry returns only "header", and a second one would return "footer". Today the code adds "header", converts a second time and goes on with "footer" missing. With maxStyleRetries at 2, the first round does the same, the loop then sees that "footer" is pending, and the second round fetches it and converts a third time. With the limit left at 1, the outcome for the same input is what it is today.

As another example, take a limit of 5 and a retry that returns an empty map straight away. The loop runs one round, converts once more and stops, so runMerge is called once and not five times. If no keys are pending after the first convert, no round runs at all, whatever the limit is.

More rounds can make responseTime longer, and the event has nothing that would explain it. It carries beFetch and styleFetch, but the time spent in runMerge is only visible as an unexplained remainder. I count the rounds in styleRetries and add up the time of each runMerge call in retryFetchMs, and I send both under the keys styleRetries and retryFetch. If two rounds take 40 ms and 60 ms, the event reports 2 and 100. These keys appear for default callers too, which is the one difference they will notice; the existing keys and their values stay as they are.

Both new counters start at 0, unlike beFetchMs and styleFetchMs, which start at -1 to mean not measured. A sum has to start at 0, and styleRetries already tells whether any round ran, so a second marker would add nothing. A round without a manager still counts as a round, because the code does convert again. The comment above the tracking call needs a sentence on this, since the merge stats describe only the last convert while the retry figures cover every round.

I considered adding a pause between rounds, but it would bring a second setting and lengthen the response, and a caller who raises the limit has not asked for that. I also considered stopping when a round returns styles but resolves none of the pending keys. That would need a comparison of key sets between rounds, and the limit already bounds the cost. One thing still has to be checked: whether the merger rebuilds its pending keys on each convert. If it only accumulates them, a higher limit could repeat requests for styles that are already merged, though never beyond the limit.

Tests should use a fake manager that returns a prepared map per round and pin down the number of runMerge calls. The useful cases are the default with keys that stay pending, a limit of 0, a limit of 2 where each round supplies one style, an empty map under a high limit, and a missing manager. For each case, the event should carry the matching round count. A last test should confirm that a limit of -1 throws IllegalArgumentException on construction.

@@ -1,8 +1,8 @@
 /*
  * Fetches JSON via getPortfolioJson and styles from FireStoreManager concurrently, merges them
- * with ResponseStyleConverter, re-fetches styles still pending, then tracks a style_merge timing
- * event. Both fetches are async children of the receiver CoroutineScope, so invoke runs inside
- * one, such as coroutineScope { }.
+ * with ResponseStyleConverter, re-fetches styles still pending for up to maxStyleRetries rounds,
+ * then tracks a style_merge timing event. Both initial fetches are async children of the receiver
+ * CoroutineScope, so invoke runs inside one, such as coroutineScope { }.
  */
 package stocks.data
 
@@ -21,12 +21,21 @@
     private val repository: StocksRepository,
     private val url: String,
     private val styleKeys: List<String>,
+    // Upper bound on the rounds that re-fetch pending styles; 0 keeps the first merge as it is.
+    private val maxStyleRetries: Int = 1,
 ) {
+    init {
+        require(maxStyleRetries >= 0) { "maxStyleRetries must not be negative: $maxStyleRetries" }
+    }
+
     suspend operator fun CoroutineScope.invoke(): Result<Any> {
         val t0 = System.currentTimeMillis()
         // -1 means not measured; both are set inside the async blocks and read after both awaits.
         var beFetchMs = -1L
         var styleFetchMs = -1L
+        // Rounds run and their summed fetch time; both stay 0 when no retry is needed or allowed.
+        var styleRetries = 0
+        var retryFetchMs = 0L
 
         // beFetchMs counts from t0, so it includes any delay before this coroutine starts.
         val bResponseDeferred = async {
@@ -51,21 +60,29 @@
         val genericResponseMerger = GenericResponseMerger()
         var mergeResult = ResponseStyleConverter(genericResponseMerger).convert(mappedResponse, result)
 
-        // Fetch the styles still missing afresh and merge again with the same merger.
-        if (genericResponseMerger.getPendingKeys().isNotEmpty()) {
-            // With no manager retryStyles is null, and the second convert sees the unchanged map.
+        // Each round fetches the styles still missing afresh and merges again with the same merger.
+        while (styleRetries < maxStyleRetries && genericResponseMerger.getPendingKeys().isNotEmpty()) {
+            val retryStart = System.currentTimeMillis()
+            // With no manager retryStyles is null, and the next convert sees the unchanged map.
             val retryStyles = responseMerger?.runMerge(requestId, genericResponseMerger.getPendingKeys(), true)
+            retryFetchMs += System.currentTimeMillis() - retryStart
+            styleRetries++
             if (!retryStyles.isNullOrEmpty()) {
                 mappedResponse.putAll(retryStyles)
             }
             // Runs even if the retry added nothing; putAll lets retried styles replace same-keyed
             // ones.
             mergeResult = ResponseStyleConverter(genericResponseMerger).convert(mappedResponse, result)
+            // A round without styles left the map unchanged, so do not ask again right away.
+            if (retryStyles.isNullOrEmpty()) {
+                break
+            }
         }
 
         val t1 = System.currentTimeMillis()
-        // Stats come from the last convert only, and null stats send no event; responseTime spans
-        // fetches and merges, e.g. t0 1000 and t1 1450 give 450.
+        // mergeStats come from the last convert only, and null stats send no event; styleRetries
+        // and retryFetch cover all retry rounds. responseTime spans fetches and merges, e.g.
+        // t0 1000 and t1 1450 give 450.
         mergeResult.second?.let { mergeStats ->
             repository.application.trackEventWithDefaults(
                 "style_merge",
@@ -77,6 +94,8 @@
                     "page" to "commonApi",
                     "beFetch" to beFetchMs,
                     "styleFetch" to styleFetchMs,
+                    "styleRetries" to styleRetries,
+                    "retryFetch" to retryFetchMs,
                     "merge" to mergeStats.mergeTimeTotal,
                     "mergeRaw" to mergeStats.mergeTimeRaw,
                     "mergeConversion" to mergeStats.mergeTimeConversion
